When picking a coupon, tapping a row that no longer has a coupon behind it closes the screen and reports success with no coupon. That is exactly what deselecting the current coupon reports, so the caller can drop a choice the user never cleared. Such a tap should do nothing and leave the screen open. In browsing mode it should not try to show details either.

In selection mode the click handler looks up the coupon with getAdapter().getItem(position) and then uses null for two different things. If the tapped coupon has the id the caller passed in, the handler sets its variable to null on purpose, and that null in the "coupon" extra is how the caller learns the user deselected. But the lookup itself can also yield null. The present condition starts with coupon != null, so it already allows for that, yet it only skips the id comparison. The null then goes on into putExtra, RESULT_OK is set and the Activity finishes.

A missing item is most likely when the list is reloaded or emptied while an old row is still on screen and takes the tap; as far as I know the adapter library answers null for a position outside its data. Suppose the caller passes ticketId 7. Tapping coupon 9 returns coupon 9, and tapping coupon 7 returns null, both correct. Tapping a stale row whose lookup gives null also returns null with RESULT_OK, so the caller cannot tell it from a tap on coupon 7. With the new lines the first two taps give the same results, while the stale tap returns early: no extra is written, no result is set and the screen stays open for another try.

I want the two meanings kept apart where they arise, so the looked-up item goes in one variable and the value to send in another. After the early return, a null result can only come from the id comparison. I considered finishing with RESULT_CANCELED for a missing item, but that would still close the screen on someone who is in the middle of choosing. Signalling deselection with a separate extra would also remove the ambiguity, but every caller that reads a null "coupon" today would have to change, and the null is fine once it has a single source.

The detail handler has the same gap in a milder form. It checks that the adapter exists but hands whatever getItem returns straight to showCouponDetails. Whether that method copes with null still has to be checked, but there is nothing to show for a missing coupon in any case. I therefore look the item up first and open the dialog only when there is one. The existing adapter check stays as part of that lookup, and a tap on a real coupon opens its details as before.

Tests should pin down three selection taps: a different coupon comes back as itself, the already selected one comes back as a null coupon with RESULT_OK, and a position with no item leaves the Activity unfinished with no "coupon" extra added to its intent. In detail mode, a position with no item should open no dialog. CouponJobTest already opens this fragment with differing arguments, probably once per mode, so it looks like the natural home for these cases. Calling the handler with a position past the end of the data should be enough to reproduce the stale row without any timing tricks.

@@ -42,13 +42,16 @@
                 // Selection mode: the launching intent is reused as the result, so any extras the
                 // caller passed come back with the new coupon extra.
                 if (getActivity() != null) {
-                    Coupon coupon = getAdapter().getItem(position);
+                    Coupon tapped = getAdapter().getItem(position);
+                    // A null coupon in the result means "deselected", so a tap on a row that has no
+                    // coupon behind it any more is ignored and the screen stays open.
+                    if (tapped == null) {
+                        return;
+                    }
                     // Tapping the coupon that is already selected sends back a null coupon, which
                     // deselects it.
-                    if (coupon != null && coupon.getTicketId() == getTicketId()) {//当前选中 ,取消选中
-                        coupon = null;
-                    }
-                    getActivity().getIntent().putExtra("coupon", coupon);
+                    Coupon result = tapped.getTicketId() == getTicketId() ? null : tapped;//当前选中 ,取消选中
+                    getActivity().getIntent().putExtra("coupon", result);
                     getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
                     getActivity().finish();
                 }
@@ -57,8 +60,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Detail mode: a tap only opens the coupon dialog and leaves the Activity open.
-                if (getAdapter() != null) {
-                    showCouponDetails(getAdapter().getItem(position));
+                // A row that has no coupon behind it any more has no details to show.
+                Coupon tapped = getAdapter() != null ? getAdapter().getItem(position) : null;
+                if (tapped != null) {
+                    showCouponDetails(tapped);
                 }
             }
         });
